The plugin update flow is hard to diagnose from the device log. When a periodic check is skipped because its interval has not passed, nothing is logged. A check that finds no update looks the same as one whose request failed. A stored package that fails to install is retried without any trace. A fresh download that fails or will not install simply stops. A non-200 response carries only the server's reason text, with no status code or URL.

Each of these outcomes should leave a clear log line, without changing what the update flow does.

The scheduled check in `UpdateCheckTask.run` reads `check_download_last_time` and picks a one-day interval on Wi-Fi or a three-day interval otherwise. When the interval has not elapsed, `isTimeToCheck` stays false and the method returns without a word. When a check does run, the result is tested in a single condition. A null `updateInfo` and an answer with neither `forceUpdate` nor `hasUpdate` both fall through the same way. The only log is the `HttpLoadException` warning, so when no callback fires, the log cannot say whether the check was throttled, failed, or found nothing.

Inside the `lastTime != -1` block I plan to add one debug line after the interval branches, guarded by `!isTimeToCheck`. It reports `isWifi` and the time elapsed since the last check. I put it there, not once at the end of `run`, because `isWifi` only exists inside that block, and the network type is what explains which interval applied. Take a check two days ago on mobile data. Today the task is silent. With the change, the line reads "skip update check, wifi = false , elapsed = …" with a value a little over 172,800,000 ms. That is below the 259,200,000 ms threshold, which explains the skip. The first-run branch, where the key is -1, gets a short debug line saying it checks at once. That case also covers a reset by `clearCheckTime` after a forced update.

For the request result I add one three-way log just before the existing callback condition. Null gets a warning. An answer with both flags false gets an info line saying there is no update. Anything else logs the force flag and `downloadUrl`. I keep the existing `if` that dispatches to `onForceUpdate` and `onOptionalUpdate` untouched. Folding the logging into that condition would be shorter, but it would risk changing which callback fires. The comment that an `HttpLoadException` leaves `updateInfo` null and fires no callback stays true. It now also produces the "no update info" warning.

In `downloadPlugin`, the branch for a previously downloaded file installs it directly. Before that it overwrites `update_package_size` with the current length, or 0 when the path is not a regular file. I log the path, `fileLength` and the previously recorded `downloadSize` before installing. A mismatch between those two numbers is the first thing I would want to see when a stale partial file gets installed. When `installPlugin` returns null, I log a warning before `retryInstallTask.retryInstall()`, so the retry is visible. The final `downloadFile.delete()` result is currently discarded. I wrap it so that a failed delete is logged. That matters because a file left behind sends the next run down this same branch again. The delete is still attempted exactly once, and `onCode(100)` is still reported regardless.

The fresh-download branch installs only when `downloaded && downloadFile.exists()`, and it only logs on success. I add an else to the inner `pluginInfo != null` test to record an install failure with the path. I also add an else to the outer test that logs `downloaded`, whether the file exists, and the URL. Cancel and load exceptions are already logged where they are caught, but this line ties them to the decision not to install.

In `downloadFile`, a non-200 status throws `LoadException(urlConnection.getResponseMessage())`. For a 404 the message is typically just the reason phrase, with no code and no URL. I log `responseCode` and `this.url` under the existing "Downloader" tag right before the throw. The exception type, message and propagation stay the same, so callers that catch `LoadException` behave exactly as before.

Everything uses `android.util.Log`, which the file already imports. The tags are "UpdateDownloader" for the update flow and "Downloader" inside the transfer, matching what is there. No return value, preference write, callback or progress code changes. The elapsed value is computed from `System.currentTimeMillis()` at log time, so it can differ by a few milliseconds from the value the branch compared. That is acceptable for a diagnostic. Messages only read public fields of `UpdateInfo` that the file already uses.

A Robolectric-style test could seed `check_download_last_time` with a recent timestamp and assert that neither callback fires. It could also capture the shadow log and check that a debug entry with "skip update check" appears. Another test could make `requestUpdate` return an `UpdateInfo` with both flags false and check for the "no plugin update available" entry. For `downloadPlugin`, a test against a server answering 404 should still see no install and no exception escaping. The log should now hold the status code 404.

@@ -127,7 +127,12 @@
                         isTimeToCheck = true;
                     }
                 }
+                if (!isTimeToCheck) {
+                    Log.d("UpdateDownloader", "skip update check, wifi = " + isWifi + " , elapsed = "
+                            + (System.currentTimeMillis() - lastTime) + " ms since last check");
+                }
             } else {
+                Log.d("UpdateDownloader", "no update check recorded, checking now");
                 recordCheckTime(context);
                 isTimeToCheck = true;
             }
@@ -141,6 +146,14 @@
                     Log.w("requestUpdateBlockUi", e);
                 }
 
+                if (updateInfo == null) {
+                    Log.w("UpdateDownloader", "update check returned no update info");
+                } else if (!updateInfo.forceUpdate && !updateInfo.hasUpdate) {
+                    Log.i("UpdateDownloader", "no plugin update available");
+                } else {
+                    Log.i("UpdateDownloader", "plugin update found, force = " + updateInfo.forceUpdate
+                            + " , url = " + updateInfo.downloadUrl);
+                }
                 if (updateInfo != null && (updateInfo.forceUpdate || updateInfo.hasUpdate)) {
                     if (updateInfo.forceUpdate) {  //强制更新
                         // Resetting the key to -1 makes the next run skip the interval, so a
@@ -207,8 +220,11 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("update_package_size", fileLength)
                     .commit();
             //如果之前下载过，就直接安装
+            Log.i("UpdateDownloader", "installing previously downloaded package " + downloadFile.getAbsolutePath()
+                    + " , length = " + fileLength + " , recorded size = " + downloadSize);
             PluginInfo loadPluginInfo = PluginManager.installPlugin(downloadFile.getAbsolutePath());
             if (loadPluginInfo == null) {
+                Log.w("UpdateDownloader", "install of previously downloaded package failed, retrying");
                 retryInstallTask.retryInstall();
             } else {
                 Log.i("UpdateDownloader", "插件更新成功:" + loadPluginInfo);
@@ -220,7 +236,9 @@
             }
             //删除之前下载的文件
             if (downloadFile.exists() && downloadFile.isFile()) {
-                downloadFile.delete();
+                if (!downloadFile.delete()) {
+                    Log.w("UpdateDownloader", "failed to delete " + downloadFile.getAbsolutePath());
+                }
             }
             return;
         }
@@ -246,7 +264,12 @@
             if (pluginInfo != null) {
                 Log.i("UpdateDownloader", "插件更新成功:" + pluginInfo);
                 PluginManager.applyUpdate(pluginInfo);
-            }
+            } else {
+                Log.w("UpdateDownloader", "install of downloaded package failed: " + downloadFile.getAbsolutePath());
+            }
+        } else {
+            Log.w("UpdateDownloader", "plugin download failed, downloaded = " + downloaded + " , file exists = "
+                    + downloadFile.exists() + " , url = " + updateInfo.downloadUrl);
         }
     }
 
@@ -280,6 +303,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
             } else {
+                Log.w("Downloader", "unexpected response code " + responseCode + " for " + this.url);
                 throw new LoadException(urlConnection.getResponseMessage());
             }
             int read;
